When a training room cannot be entered, the screen is never told. It gets neither the error code nor the description, and there is no way to ask for entry again short of tearing the session down. A connection that drops in the middle of a session, and its recovery, are ignored in the same way. Let the screen optionally learn about failed entry, a lost connection and a recovered connection, and let it ask for another entry attempt after a failure. Screens that do not opt in must behave as they do today.

The gap is plain in the room callbacks. `onEnterRoomError` receives an error code and a description, passes both to the base class and stops; its own comment says the activity is not told about entry errors. In the video listener, `onConnectionLost` and `onConnectionRecovery` have empty bodies. A trainee whose entry fails, or whose network drops, therefore gets no explanation from this controller.

The second half of the problem is recovery. The enter-room request is the last statement of `init`, and `mHasInit` is reset in `destroy`. That flag probably makes a second `init` return early, so calling `init` again after a failure would do nothing. The only remaining route is `destroy`, which also drops the activity reference, and that is a heavy answer to a brief network problem.

I want the controller to report these three events and to offer a narrow way to repeat the entry request. The obvious alternative is to call new methods on the activity directly, since the controller already holds it. That would force a change in the activity class before this one even compiles, and it would decide here how an error looks. A small nested interface, `RoomStateListener`, lets the screen opt in when it is ready and keeps the presentation on its side.

Another alternative is to clear `mHasInit` on failure so that `init` can run again. I reject it because `init` does more than send the request: it also sets up the SDK and builds a controller, and repeating that would probably leave the first `LiveController` unreleased. The controller that failed to enter still exists, so `retryEnterRoom` simply calls `requestEnterRoom` on it once more. I assume the library accepts a second request after a failed one; that is the one point to check on a device.

An automatic retry with a delay is also possible, but I leave it out. The controller cannot tell a passing network fault from a rejected token, and repeating a request that cannot succeed only hides the reason. With the code and the text in hand, the screen or the user can decide.

The retry needs a condition, otherwise a tap while an attempt is still running, or after the room has been joined, would send a stray request. `mEnterRoomFailed` supplies it. It becomes true in `onEnterRoomError` and false when a retry starts, when entry succeeds and when the session is destroyed. `retryEnterRoom` returns a boolean, so a button handler knows whether a request really went out and whether to show progress.

Order matters in two spots. In `onEnterRoomError` the flag is set before the listener is called, so a listener that retries straight from its callback is accepted. In `retryEnterRoom` the flag is cleared before the request is sent; if the library reports a new failure synchronously, that failure sets the flag again and is not overwritten afterwards.

Take an entry that fails with code -3301 and the description "timeout". At present those values go to the base class and nothing else happens in this class. With the new code the base class still gets them first, then `mEnterRoomFailed` becomes true and the listener receives -3301 and "timeout". A first call to `retryEnterRoom` returns true and sends one request; a second call before any answer returns false and sends none. If the retry succeeds, the flag stays false and the usual entry defaults follow.

For the connection I keep a flag as well, `mConnectionLost`. Consider the sequence lost, lost, recovered, recovered. Today all four callbacks do nothing. With the flag the listener hears one loss and one recovery, so a screen can show a banner on the first and hide it on the second without counting anything. A recovery with no loss before it is dropped. The video listener is registered on room entry, as its comment says, so these reports belong to a room that has been joined and do not overlap with failed entry.

I do not add a separate success event. Entry already has its own path through `onEnterRoomSuccess`, and the screen probably learns that the session is ready from the later group join. A screen that shows an error prompt can close it when `retryEnterRoom` returns true and reopen it if another failure arrives. Reporting success would be a different feature.

Teardown needs care. `destroy` already drops the activity so that late SDK callbacks cannot reach a dead screen, and the new listener is most likely that same screen, so it has to go at the same point. Every call to it therefore sits behind a null check, which also covers screens that never set one. Both flags are reset there too, and `retryEnterRoom` tests `mHasInit`, so even a failure that arrives after teardown cannot lead to a request on a released controller.

There are limits that I accept. The retry uses the credentials handed over before the first attempt, so an expired token fails again and the screen sees the new error. The listener should be set before `init`, because earlier events are not replayed; the setter's comment says so. Reports arrive on whatever thread the SDK uses for its callbacks, and I add no thread switch.

Several comments would otherwise become false. The class comment on the room listener says only entry and group join change state, and the one on the video listener says only `onUserVoiceVolume` acts; both have to mention the new behaviour. The comment on the messaging connection listener says in general terms that connection changes are not acted on, which needs narrowing to the messaging connection, because that class keeps its empty callbacks.

A test should pin down the state transitions more than the wiring. With a fake listener, a failure delivers exactly the code and text that came in, one retry is accepted and an immediate second is refused, and a failure after the retry makes another possible. A retry before any failure, after a successful entry or after `destroy` returns false. The doubled connection sequence gives one loss and one recovery. Finally, the same callbacks with no listener set must pass without an exception, because that is the state of every screen that has not opted in.

@@ -125,6 +125,41 @@
      * the microphone from it after pause forced a mute.
      */
     private boolean mLocalAudioMuted = true;
+    /**
+     * Optional receiver of entry failures and connection changes. Cleared by destroy, so every
+     * use checks it for null.
+     */
+    private RoomStateListener mRoomStateListener;
+    /**
+     * True from a failed room entry until the next attempt starts or an entry succeeds; only in
+     * that time does retryEnterRoom send a request.
+     */
+    private boolean mEnterRoomFailed = false;
+    /**
+     * True between a lost connection and its recovery, so each of the two is reported once.
+     */
+    private boolean mConnectionLost = false;
+
+    /**
+     * Lets the screen react when the room cannot be entered or its connection changes. Calls
+     * arrive on the thread the SDK uses for its own callbacks.
+     */
+    public interface RoomStateListener {
+        /**
+         * The room was not entered; retryEnterRoom may be called from here or later.
+         */
+        void onEnterRoomFailed(int errorCode, String desc);
+
+        /**
+         * The connection to a room that had been entered is gone.
+         */
+        void onConnectionLost();
+
+        /**
+         * Follows onConnectionLost once the connection is back.
+         */
+        void onConnectionRecovered();
+    }
 
     /**
      * Keeps only the activity; no SDK work happens until setTrainingSDKParams and init have been
@@ -193,6 +228,29 @@
     }
 
     /**
+     * Should be called before init, since events that happened earlier are not replayed. Passing
+     * null stops the reports; destroy does the same.
+     */
+    public void setRoomStateListener(RoomStateListener listener) {
+        mRoomStateListener = listener;
+    }
+
+    /**
+     * Asks to enter the room again after a failed entry, reusing the controller and listeners that
+     * init set up. Returns true if a request was sent, and false if there is no failed entry to
+     * repeat.
+     */
+    public boolean retryEnterRoom() {
+        if (!mHasInit || !mEnterRoomFailed || mLiveController == null) {
+            return false;
+        }
+        // Cleared before the request, so a failure reported during the call is not overwritten.
+        mEnterRoomFailed = false;
+        mLiveController.requestEnterRoom();
+        return true;
+    }
+
+    /**
      * Renders the local camera into the activity's video view; the flag makes later calls no-ops
      * even after destroy.
      */
@@ -253,11 +311,14 @@
         // Drops the activity so late SDK callbacks cannot reach a destroyed screen; the null
         // checks in the listeners rely on this.
         mTrainingActivity = null;
+        mRoomStateListener = null;
+        mEnterRoomFailed = false;
+        mConnectionLost = false;
         mHasInit = false;
     }
 
     /**
-     * Receives room-level events; only room entry and group join change state here.
+     * Receives room-level events; room entry, failed entry and group join change state here.
      */
     class IntellectTrainingLiveNodeListenerImpl extends SimpleLiveNodeImpl {
         @Override
@@ -265,6 +326,7 @@
             // The base class runs first, then local defaults are applied on top of whatever it set
             // up.
             super.onEnterRoomSuccess(config);
+            mEnterRoomFailed = false;
             // On entry remote audio plays, local video is sent and the local microphone starts
             // muted, with mLocalAudioMuted kept in step so resume does not unmute it.
             VideoManager.getInstance().muteAllRemoteAudio(false);
@@ -278,8 +340,12 @@
 
         @Override
         public void onEnterRoomError(int errorCode, String desc) {
-            // Only delegates to the base class; the activity is not told about entry errors here.
             super.onEnterRoomError(errorCode, desc);
+            // Set before the listener runs, so it can call retryEnterRoom straight away.
+            mEnterRoomFailed = true;
+            if (mRoomStateListener != null) {
+                mRoomStateListener.onEnterRoomFailed(errorCode, desc);
+            }
         }
 
         @Override
@@ -316,7 +382,8 @@
     }
 
     /**
-     * Registered on room entry; among its callbacks only onUserVoiceVolume acts.
+     * Registered on room entry; among its callbacks only onUserVoiceVolume, onConnectionLost and
+     * onConnectionRecovery act.
      */
     class VideoCloudListenerImpl implements OnCloudListener {
 
@@ -510,12 +577,26 @@
 
         @Override
         public void onConnectionLost() {
-
+            // Repeated losses without a recovery in between are reported only once.
+            if (mConnectionLost) {
+                return;
+            }
+            mConnectionLost = true;
+            if (mRoomStateListener != null) {
+                mRoomStateListener.onConnectionLost();
+            }
         }
 
         @Override
         public void onConnectionRecovery() {
-
+            // A recovery is reported only if a loss came before it.
+            if (!mConnectionLost) {
+                return;
+            }
+            mConnectionLost = false;
+            if (mRoomStateListener != null) {
+                mRoomStateListener.onConnectionRecovered();
+            }
         }
 
         @Override
@@ -555,7 +636,8 @@
     }
 
     /**
-     * All three connection callbacks are empty, so connection changes are not acted on.
+     * All three connection callbacks are empty, so changes of the messaging connection are not
+     * acted on.
      */
     class IntellectTrainConnectionListener implements TIMConnListener {
 
